The bridge tests check the post delay only in its simplest form: one listener, posted alone, that runs out after 500 ms. Nothing shows that a delay counts from its own post, that it bounds only its own entry while a zero-delay entry keeps waiting, or that an entry is answered just once. That means no test covers a later successful or failed init, a timer that would still fire, or a delayed post after the SDK is ready. A regression in any of these would give callers a second or missing answer. These cases should be covered.

The header comment describes the contract of AdSdk.post. When the SDK is ready, work runs at once. Otherwise it sits in pending until init ends or the delay passes, and a failed init (state 3) reports errors to everything queued. The tests cover the first half well. postRunsReadyListenersAndQueuesTheOthersUntilInit checks the zero-delay queue and the main-thread hand-off. failedInitSetsState3AndTellsQueuedLoadsError3006 checks the failure drain. The delay has only one test, timerEndsAWaitThatLastedTooLong. It posts a single InitListener with 500, idles 499 ms and sees nothing, then idles 1 ms and sees "onInitResult:false" with the queue empty.

That test says nothing about how the delay works with everything else post does. It has one entry, posted at time zero, and nothing happens after the timer fires. Several plausible bugs would pass it. A timer measured from the first post instead of each post would pass. So would one shared deadline for the whole queue, a timer that goes off after init has already answered, or a timed-out entry answered a second time when init finally succeeds. Each of these would reach a caller as a double callback or a missing one, and for an init listener that is exactly the kind of bug that is painful to trace.

The feature here is coverage of the delay option across its interactions. I am adding tests, not changing AdSdk. Every new check stays inside the contract the header already states. The tests call only what the file already uses: AdSdk.post, AdSdk.pending, AdSdk.state, TestSdk.start, SdkBootstrap.instance.start with an empty values() map, recorder, and the main looper shadow.

The existing timer test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and the new tests would repeat it many more times. A small private idle(long millis) helper keeps each step to one readable line. I use it in the timer test and the new tests, and I leave the plain idle() call in the first test alone because it does something different.

I sharpen the existing timer test in two ways without loosening anything. At 499 ms it now also checks that pending still holds exactly one entry, so "nothing happens" means the entry is still queued and has not been quietly dropped. After the entry times out, TestSdk.start runs, and the log must still be only "onInitResult:false". Today start drains the queue and answers each waiting listener with true. If a timed-out entry somehow stayed reachable, this would show up as a second line, "onInitResult:true".

The next test checks that each delay counts from its own post. The first listener is posted with 500 at time 0. The clock moves 300 ms, and a second listener, logging to its own list, is posted with 500. After 200 more ms, which is 500 ms in total, only the first listener has "onInitResult:false" and one entry remains in pending. After 299 more ms the second still has nothing, and 1 ms later it gets false and the queue is empty. A shared deadline would fail at 500 ms, because both listeners would be answered there. A deadline taken from the first post would fail the same way. Giving the second listener its own list is what lets the test tell the two apart, since every init recorder logs the same text.

The next test mixes delays. A zero-delay listener and a 500 ms listener are both queued. After 500 ms only the timed one has been told false, and pending still holds one entry. I then idle a full minute to show that a zero delay really means wait for init, not give up at some default, and the unbounded listener still has nothing. After TestSdk.start it gets "onInitResult:true" and the queue is empty. This rests on 0 meaning no timer, which the first test already relies on: it posts with 0, checks pending has one entry, and sees nothing until start.

The opposite order needs a test too: init answers first and the timer must not fire afterwards. I post with 500, idle 200, start the engine, and expect a single "onInitResult:true". Idling the remaining 300 ms, up to where the timer would have fired, must leave the log unchanged and pending empty. An implementation that removes the entry from pending but forgets to cancel its scheduled task would probably still call the listener with false here. The log would then read true, false, and the test catches exactly that.

A delayed post made after the SDK is ready deserves its own case. The header says ready work runs at once, and the first test shows this for delay 0 on the main thread. With delay 500 the expectation is the same: the listener is answered immediately, nothing enters pending, and idling 500 ms adds nothing. For example, after start, post(initRecorder(), 500) should leave the log as one "onInitResult:true" both right away and 500 ms later. A version that scheduled a timer regardless of state would add "onInitResult:false" at 500 ms.

The failed-init path gets the same treatment as the success path. I post a listener with 500, idle 100, and call SdkBootstrap.instance.start with values() and no app_id. The existing failure test shows this yields state 3 and tells the queue first and the host callback last. So the log should read "onInitResult:false" then "host". After idling the remaining 400 ms, the log must be unchanged and pending empty. The timed entry has already had its answer from the failure drain, and the timer must not give it a second false.

I keep AdLoadCallback and SdkCallback out of the timed tests. What a load is told when its delay runs out, and whether a command is dropped or kept, are not shown anywhere in these tests. Guessing an error code would pin down behaviour I cannot justify from the file. InitListener answers with a plain true or false, and the existing tests already establish both answers, so every expectation here follows from lines already asserted.

The header comment gets one more sentence. It says that a delay counts from its own post and bounds only its own entry, and that every entry is answered once, whichever of init or the timer comes first. That keeps the comment an accurate summary of what the class is now tested for.

Nothing else in the file changes. The new tests sit beside the timer test, after the call test, and after the failure test, so each lands near the behaviour it extends. setUp resets TestSdk for every test, and the looper clock in each test starts fresh, so the millisecond counts in one test do not leak into another. The helper is private and static, so no other file depends on it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for AdSdk, the bridge between host calls and the engine. Post runs work at
  * once when the SDK is ready; otherwise it queues the work in pending until init ends or the delay
- * passes, and a failed init (state 3) reports errors to everything queued. The other tests load
+ * passes, and a failed init (state 3) reports errors to everything queued. Each delay counts from
+ * its own post and bounds only its own entry, and every entry is answered once, whichever of init
+ * or its timer comes first. The other tests load
  * each ad kind through AdLoadCallback into a proxy listener, then check the wrapper type, ecpm,
  * errors, event routing by tag and the reward wrapper.
  */
@@ -74,6 +76,11 @@
         return recorder(InitListener.class, log);
     }
 
+    /** Advances the main looper's clock, running whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Loads through AdLoadCallback into a listener of the given interface, and returns what it was told. */
     private Object load(int kind, int tag, Class<?> listenerType, String placementId) {
         Object[] loaded = new Object[1];
@@ -112,14 +119,51 @@
 
     @Test
     public void timerEndsAWaitThatLastedTooLong() {
-        // A 500 ms delay bounds the wait: at 499 ms nothing happens, and at 500 ms the listener
-        // gets false and leaves the queue.
-        AdSdk.post(initRecorder(), 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        // A 500 ms delay bounds the wait: at 499 ms nothing happens and the listener is still
+        // queued, and at 500 ms the listener gets false and leaves the queue.
+        AdSdk.post(initRecorder(), 500);
+        idle(499);
         assertTrue(log.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(List.of("onInitResult:false"), log);
-        assertTrue(AdSdk.pending.isEmpty());
+        assertEquals(1, AdSdk.pending.size());
+        idle(1);
+        assertEquals(List.of("onInitResult:false"), log);
+        assertTrue(AdSdk.pending.isEmpty());
+        // A listener that has timed out is not answered again when init later succeeds.
+        TestSdk.start(activity);
+        assertEquals(List.of("onInitResult:false"), log);
+    }
+
+    @Test
+    public void eachDelayIsCountedFromItsOwnPost() {
+        List<String> late = new ArrayList<>();
+        // The first listener waits 500 ms from time 0, the second 500 ms from time 300.
+        AdSdk.post(initRecorder(), 500);
+        idle(300);
+        AdSdk.post(recorder(InitListener.class, late), 500);
+        idle(200);
+        // At 500 ms only the first has run out; the second is still queued.
+        assertEquals(List.of("onInitResult:false"), log);
+        assertTrue(late.isEmpty());
+        assertEquals(1, AdSdk.pending.size());
+        idle(299);
+        assertTrue(late.isEmpty());
+        // At 800 ms the second runs out too.
+        idle(1);
+        assertEquals(List.of("onInitResult:false"), late);
+        assertEquals(List.of("onInitResult:false"), log);
+        assertTrue(AdSdk.pending.isEmpty());
+    }
+
+    @Test
+    public void initBeforeTheDelayAnswersOnceAndStopsTheTimer() {
+        AdSdk.post(initRecorder(), 500);
+        idle(200);
+        TestSdk.start(activity);
+        assertEquals(List.of("onInitResult:true"), log);
+        assertTrue(AdSdk.pending.isEmpty());
+        // When the delay would have run out, the listener is not told false as well.
+        idle(300);
+        assertEquals(List.of("onInitResult:true"), log);
     }
 
     @Test
@@ -127,6 +171,37 @@
         // Before any engine has started, call throws with this message.
         RuntimeException error = assertThrows(RuntimeException.class, () -> AdSdk.call(-98736507, "x"));
         assertEquals("sdk is not inited", error.getMessage());
+    }
+
+    @Test
+    public void aZeroDelayWaitsForInitWhileTimedEntriesRunOut() {
+        List<String> unbounded = new ArrayList<>();
+        AdSdk.post(recorder(InitListener.class, unbounded), 0);
+        AdSdk.post(initRecorder(), 500);
+        idle(500);
+        // Only the timed entry gives up; the entry posted with 0 stays queued without an answer.
+        assertEquals(List.of("onInitResult:false"), log);
+        assertTrue(unbounded.isEmpty());
+        assertEquals(1, AdSdk.pending.size());
+        // It keeps waiting however long init takes, and is answered when init ends.
+        idle(60_000);
+        assertTrue(unbounded.isEmpty());
+        TestSdk.start(activity);
+        assertEquals(List.of("onInitResult:true"), unbounded);
+        assertEquals(List.of("onInitResult:false"), log);
+        assertTrue(AdSdk.pending.isEmpty());
+    }
+
+    @Test
+    public void aDelayedPostOnceReadyRunsAtOnce() {
+        TestSdk.start(activity);
+        AdSdk.post(initRecorder(), 500);
+        // Once the SDK is ready the delay plays no part: the listener runs at once, nothing is
+        // queued, and nothing is left to fire later.
+        assertEquals(List.of("onInitResult:true"), log);
+        assertTrue(AdSdk.pending.isEmpty());
+        idle(500);
+        assertEquals(List.of("onInitResult:true"), log);
     }
 
     @Test
@@ -142,6 +217,20 @@
         // A failed init leaves no engine.
         assertNull(AdSdk.engine);
         assertEquals(List.of("onLoadError:3006", "onInitResult:false", "host"), log);
+    }
+
+    @Test
+    public void failedInitAnswersTimedEntriesOnceAndStopsTheirTimers() {
+        AdSdk.post(initRecorder(), 500);
+        idle(100);
+        // With no app_id init fails at 100 ms and tells the timed entry before the host.
+        SdkBootstrap.instance.start(activity.getApplication(), new MapWrapper(values()), success -> log.add("host"));
+        assertEquals(3, AdSdk.state);
+        assertEquals(List.of("onInitResult:false", "host"), log);
+        assertTrue(AdSdk.pending.isEmpty());
+        // The timer that would have fired at 500 ms adds nothing.
+        idle(400);
+        assertEquals(List.of("onInitResult:false", "host"), log);
     }
 
     @Test
